Listener registration on the notifier is all or nothing. A listener registered twice receives every ad callback twice, and the only way to detach a listener is to clear every registration at once. Registering the same listener again should not duplicate its callbacks. It should also be possible to unregister one listener on its own, leaving the others in place.

Today the notifier keeps its listeners in a copy-on-write list and offers two mutators. addAdsManagerListener appends unconditionally, and its comment says so: duplicates are not filtered, and a listener added twice is called twice. removeAll clears the whole list. Every callback, whether onClicked, onImpression or onStateChanged, iterates that list, so a duplicate entry turns into duplicate clicks, impressions and state changes for the code behind that listener. The SDK entry point copes by calling removeAll and then registering its listener. That works for one consumer, but it means any component that wants to stop listening also throws away everyone else's registration.

I want registration to be idempotent and removal to be per listener. For the first, CopyOnWriteArrayList already has addIfAbsent, which checks and appends atomically under the list's own lock. A separate contains-then-add in the method would race when two threads register the same listener. To call addIfAbsent, I declare the field as CopyOnWriteArrayList instead of List. It is private and already built as that class, so nothing outside notices. For removal, the list's remove(Object) is enough. I return its boolean, and the boolean from addIfAbsent, so callers can tell whether anything changed. The existing registration call uses the add method as a plain statement, so widening its return type from void to boolean still compiles and behaves the same. The new removal method stays package-private like the add method, keeping registration inside the package as the existing comment describes.

Edge cases follow from the list's semantics. Equality is by equals, so a listener that overrides equals is deduplicated by that rule, while ordinary listeners compare by identity. Removing a listener in the middle of a dispatch does not affect that dispatch, because iteration works on a snapshot. The listener still gets the callback in progress and none after it. Removing a listener that was never registered returns false and leaves the list alone. removeAll keeps its current meaning. The add method's comment must change because it now states the opposite of the new behaviour. The field's copy-on-write comment stays true.

Take a listener L. Under the current code, registering L twice gives the list [L, L], and one onClicked call reaches L twice. With the change, the second registration returns false, the list stays [L], and onClicked reaches L once. With listeners A and L registered, removing L leaves [A]. A following onImpression reaches only A, whereas today the only option would be removeAll, which would silence A as well.

A test should pin down three things. Double registration of the same instance delivers one callback and reports false the second time. Removing one of two listeners keeps delivery to the other, in its original order. Removing an unknown listener returns false and changes nothing.

@@ -21,7 +21,7 @@
      * Copy-on-write list: iteration works on a snapshot, so listeners added or removed during a
      * dispatch do not affect that dispatch and no ConcurrentModificationException arises.
      */
-    private final List<AdsListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AdsListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Eagerly created singleton; the private constructor makes getInstance the only way to reach
@@ -37,11 +37,12 @@
     }
 
     /**
-     * Package-private, so registration happens from this package; duplicates are not filtered, and
-     * a listener added twice is called twice.
+     * Package-private, so registration happens from this package. A listener that is already
+     * registered is not added again, so each listener receives every callback once; returns
+     * whether the listener was newly added.
      */
-    void addAdsManagerListener(AdsListener adsManagerListener) {
-        listeners.add(adsManagerListener);
+    boolean addAdsManagerListener(AdsListener adsManagerListener) {
+        return listeners.addIfAbsent(adsManagerListener);
     }
 
     @Override
@@ -169,4 +170,13 @@
     public void removeAll() {
         listeners.clear();
     }
+
+    /**
+     * Unregisters a single listener so that it receives no further callbacks, leaving the other
+     * listeners in place. A dispatch already in progress still reaches it, because iteration works
+     * on a snapshot. Returns whether the listener was registered.
+     */
+    boolean removeAdsManagerListener(AdsListener adsManagerListener) {
+        return listeners.remove(adsManagerListener);
+    }
 }
